The button-content path repeats itself for no reason. `buttonContent` has four switch branches (kinds 1, 2, 3 and default) that are identical except for the receiver name passed to the parameter check. `invoke` then has four identical cases that forward to it. Any change to the button text call, such as a new style argument, has to be made four times, and a missed copy would quietly make one button kind differ from the rest.

The button kinds should share one body, so a change to it is made once. Every kind must keep its current receiver name, skipping behaviour and rendered text.

Today `buttonContent` switches on `kind` and has four arms. Each arm calls `Preconditions.checkParameter` on the scope, skips when `(changed & 0x11) == 16` and the composer reports `isSkipping`, and otherwise calls `ca_2.b` with `label`, the composer and the same long run of default arguments ending in mask 131070. The only thing that differs is the receiver name. Kinds 1 and 2 use "$this$TextButton", and kind 3 and the default arm use "$this$Button". The javadoc above the method already says this.

`invoke` repeats the pattern one level up. Cases 1, 2, 3 and default all cast `p1` to `RowContent`, `p2` to `ComposeContext` and `p3` to a `Number`, call `buttonContent`, and return `unit`. The switch in `buttonContent` already sorts the kinds, so these four cases give no extra dispatch.

The real weakness is maintenance. The `ca_2.b` call has twenty-one arguments, written out four times. If someone adds a style or colour to the button label later, three other copies must change in exactly the same way. The branches also invite drift: a reader has to compare four long argument lists to be sure they match.

My plan is to compute the receiver name once with `(kind == 1 || kind == 2) ? "$this$TextButton" : "$this$Button"`, then run a single copy of the check, the skip test and the `ca_2.b` call. This keeps the one real difference, the receiver string, as data instead of control flow. I also collapse the cases in `invoke` into its default arm. Case 0 stays as it is, because the card body is a separate layout.

I considered a milder option: keep the switch and let case 1 fall through to case 2, and case 3 fall through to default. That would halve the copies but still leave two identical bodies. I also considered a switch that only assigns the receiver name and then one shared body. That is the same idea as the conditional, just longer, for a two-way choice. The conditional is clearest.

The receiver name must still follow the old mapping. Kind 1 gives "$this$TextButton", as before. Kind 2 gives "$this$TextButton", as before. Kind 3 gives "$this$Button", as before. Any other kind gives "$this$Button", the old default. That includes negative values and 0: `buttonContent` is public, so a direct call on a kind-0 instance used to hit the default arm and still gets "$this$Button".

Take an instance built as `new ProductCardLambda(name, 3)`, which is how the navigation screen builds its button content, and call it with `changed` 17. Before, case 3 in `invoke` forwards to `buttonContent`. Case 3 there checks "$this$Button", sees `17 & 0x11 == 17`, which is not 16, and calls `ca_2.b(name, …, composer, 0, 0, 131070)`. After, the default arm of `invoke` forwards. The conditional yields "$this$Button" because 3 is neither 1 nor 2. The same test fails, and the same `ca_2.b` call runs. Now take kind 2 with `changed` 16 on a skipping composer. Before, case 2 checks "$this$TextButton", casts to `ComposeContextImpl`, calls `skipToGroupEnd` and returns. After, the receiver is "$this$TextButton" and the same skip path runs.

The order of effects inside the method stays the same: parameter check, then the skip test, then either `skipToGroupEnd` or the text call. The cast to `ComposeContextImpl` still happens only inside the skip branch, as it does now, so a composer that is not a `ComposeContextImpl` behaves as before. In `invoke`, the argument casts happen in the same order in the merged default arm. A wrong argument type for kinds 1 to 3 still fails with the same `ClassCastException`. The trailing bare `return;` after each text call goes away, since it would now be the last statement of the method anyway.

Outside the method, the class comment and the constructor javadoc only say that kinds other than 0 go to `buttonContent`, and that stays true. The javadoc on `buttonContent` itself talks about "the branches", which no longer exist, so I reword it to describe the single body and which kinds get which receiver name. Both known callers construct the lambda with kinds 0 and 3 and go through `invoke`. Their arguments and results are unchanged, and the public fields `kind` and `label` and the constructor signature stay the same.

A test should pin down the kind-to-receiver mapping at its boundaries: kinds 1 and 2 check "$this$TextButton", while 0, 3, 4 and -1 check "$this$Button". It should also confirm that `changed` 16 with a skipping composer never reaches the text call, and that `changed` 17 always does. Finally, it should confirm that `invoke` with kind 3 passes `label` through unchanged.

@@ -68,64 +68,25 @@
     public final String label;
 
     /**
-     * Shared body for the button kinds; the branches differ only in the receiver name given to
-     * checkParameter ("$this$TextButton" for 1 and 2, "$this$Button" otherwise), and each passes
-     * label and composer to ca_2.b with every other argument left at its default.
+     * Shared body for the button kinds; kinds 1 and 2 give checkParameter the receiver name
+     * "$this$TextButton" and every other kind "$this$Button", and all of them pass label and
+     * composer to ca_2.b with every other argument left at its default.
      */
     public final void buttonContent(RowContent scope, ComposeContext composer, int changed) {
-        switch (kind) {
-            case 1:
-                Preconditions.checkParameter(scope, "$this$TextButton");
-                // Skipping is possible only when bit 0x10 is set and bit 0x01 is clear: changed 16
-                // gives 16 & 17 = 16 and may skip if the composer reports isSkipping, while 17
-                // gives 17 and always recomposes.
-                if ((changed & 0x11) == 16) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ca_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
+        String receiver = (kind == 1 || kind == 2) ? "$this$TextButton" : "$this$Button";
+        Preconditions.checkParameter(scope, receiver);
+        // Skipping is possible only when bit 0x10 is set and bit 0x01 is clear: changed 16
+        // gives 16 & 17 = 16 and may skip if the composer reports isSkipping, while 17
+        // gives 17 and always recomposes.
+        if ((changed & 0x11) == 16) {
+            ComposeContextImpl impl = (ComposeContextImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
                 return;
-            case 2:
-                Preconditions.checkParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ca_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
-                return;
-            case 3:
-                Preconditions.checkParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ca_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
-                return;
-            default:
-                Preconditions.checkParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ca_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070);
-                return;
+            }
         }
+        ca_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
     }
 
     @Override
@@ -267,16 +228,8 @@
                 ComposeUtils.closeGroups(impl, false, true, false, false);
                 return unit;
             }
-            case 1:
-                buttonContent((RowContent) p1, (ComposeContext) p2, ((Number) p3).intValue());
-                return unit;
-            case 2:
-                buttonContent((RowContent) p1, (ComposeContext) p2, ((Number) p3).intValue());
-                return unit;
-            case 3:
-                buttonContent((RowContent) p1, (ComposeContext) p2, ((Number) p3).intValue());
-                return unit;
             default:
+                // Every button kind shares one body; buttonContent picks the receiver name.
                 buttonContent((RowContent) p1, (ComposeContext) p2, ((Number) p3).intValue());
                 return unit;
         }
